Source folder detection goes wrong when one source folder lies inside another. Depending on the order in which the file system lists the folders, the inner one is either silently dropped or listed beside the outer one as an overlapping entry, which the Java tooling rejects. A single class without a package at the project top can hide every other source folder.

Each independent source folder should get its own entry, whatever the listing order. No entry should overlap another or the output folder. A package folder must not become a source folder because one file in it lacks its package line.

The detector derives a root from every .java file and keeps a flat list of them. A root goes into the list only when `isUnder` says that no root already there equals or covers it. Each string in the list then becomes a source entry through the one-argument `JavaCore.newSourceEntry`, which carries no exclusion patterns. So the whole question of overlap is settled at the moment a root is found, with only the roots found so far to compare against.

That check works in one direction only. A root under an earlier one is refused, but a root that encloses an earlier one is accepted, because nothing looks the other way. Which of the two happens depends on the `listFiles` order, and the comment in the loop says as much. Java gives no guarantee about that order, so the same project can get different build paths on two machines.

Take a project with src/com/a/B.java in package com.a and src/gen/x/C.java in package x. The roots are "src" and "src/gen". If com is listed first, "src" goes in and "src/gen" is then refused, because it starts with "src/". C.java ends up below a source folder where its package ought to be gen.x, which is a compile error in the user's project.

If gen is listed first, "src/gen" goes in, and then "src" is tested against it. It is not empty, not equal, and "src" does not start with "src/gen/", so it is added as well. Now there are two source entries, one inside the other, with no exclusion. JDT refuses a build path of that shape when it is validated or set. The new project controller takes its entries and output location straight from this class, so the user probably meets the failure there.

The empty root is the extreme case. One Main.java without a package at the project top gives "", and `isUnder` returns true for any folder once "" is in the list. A src/com/a/B.java found afterwards adds nothing, and the project folder becomes the only source folder. That folder also contains build/classes, the output folder, and JDT wants an output folder inside a source folder to be excluded explicitly.

JDT has its own answer to nesting: the outer entry excludes the inner folder. `newSourceEntry` has a form that takes exclusion patterns, and a pattern ending in a slash stands for the folder and everything below it. That lets both folders be listed without overlap. The alternative that the present code hints at, making `isUnder` symmetric so that only the outermost root survives, would make the result stable but would always lose the inner folder, and "src/gen" is a genuine source folder here.

Keeping every root would be wrong too. A file without a package line counts as being in the default package, so its own folder is its root. If src/com/a holds B.java in package com.a and a careless Broken.java with no package, the roots are "src" and "src/com/a". Excluding com/a/ from src would leave B.java in a source folder where its package no longer matches. One bad file would break a good package.

What separates the two situations is whether the outer root has files inside the inner one. In the gen project, the files that gave "src" lie in src/com/a, none of them in src/gen, so excluding gen costs "src" nothing. In the broken package, a file that gave "src" lies in src/com/a itself, so the inner root has to go. To decide this I need, for each root, the folders its files came from, so the scan fills a map from root to folder list instead of a plain list.

The decision has to wait until the scan is over, since either root may be found first. `selectRoots` therefore goes over the finished map and drops a root only if some enclosing root has a folder equal to it or below it. The outermost root has nothing enclosing it, so it always survives, and a project with any usable source never ends up with an empty list. The default src folder for a new project still depends on that list being empty, as it does now.

I use a `LinkedHashMap` so that the entries keep the order in which the roots were found. Sorting them would be tidier, but it would reorder the build path of ordinary projects with side-by-side folders, and nobody needs that. The set of folders and their exclusions no longer depends on the listing order; only the sequence of the entries still does.

With the new lines, the gen project gives "src" excluding gen/ and "src/gen" with no exclusions, whichever is listed first. The project with Main.java at the top gives the project folder excluding src/ and build/classes/, plus "src" itself. The package with Broken.java gives only "src", even when Broken.java is read before B.java, an order that today produces both. Two side-by-side folders such as src and test get empty pattern arrays, which means the same as the plain form.

The patterns must be relative to the source folder, not to the project, so `getExclusions` cuts off the root and its separator, or nothing when the root is "". It treats the output folder as one more inner folder. This matters beyond the empty root, because a stray class directly in build makes "build" a root, and that entry then excludes classes/. Comparison stays by whole segments: "src2" does not start with "src/", so it is never taken for part of "src".

The file's folder is now needed by the scan as well as by `getSourceRoot`. I compute it once in the scan, where `dir` is already the parent of the file, and pass it in rather than working it out twice. One consequence I accept is that a package-less file alone in a folder such as src/util, where no file of "src" lies, becomes a source folder of its own. That follows from treating such a file as default package, and the file does compile there.

Tests should build small project folders and check paths and exclusion patterns together. The worthwhile cases are the nested pair, the top-level class beside src, the package folder holding a package-less file, and the stray class in build. Since `listFiles` order cannot be forced, the nested pair should exist in two versions, with the inner folder's name sorting before and after the package folder. A plain project with src alone should pin down that its entry has no patterns.

@@ -1,7 +1,9 @@
 /*
  * Walks the project folder once to find source roots. Each root comes from a .java file's folder
- * with the folders of its declared package stripped off. The classpath entries are then built in a
- * fixed order: source folders, the JRE container, then each .jar in the web root's WEB-INF/lib.
+ * with the folders of its declared package stripped off. A root inside another one is kept when it
+ * holds none of the outer root's files, and the outer entry then excludes it. The classpath entries
+ * are built in a fixed order: source folders, the JRE container, then each .jar in the web root's
+ * WEB-INF/lib.
  * All results are computed in the constructor and kept in two fields that the getters only return,
  * so a detector shows the folder as it was when it was made. When no sources are found, a new
  * project gets the default source folder and an existing one gets no source entry.
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,16 +73,18 @@
         // The output location is a workspace path, while the scan below gets the file-system
         // folder of the same place, so the scan can skip the output folder.
         mOutputLocation = projectPath.append(OUTPUT_FOLDER);
-        List roots = new ArrayList();
+        Map found = new LinkedHashMap();
         try {
-            // roots collects project-relative strings with '/' separators; "" stands for the
+            // found maps each root to the List of folders whose files gave it, in the order of
+            // the scan. All are project-relative strings with '/' separators; "" stands for the
             // project folder itself.
-            findSourceRoots(projectDir, projectDir, new File(projectDir, OUTPUT_FOLDER), roots);
+            findSourceRoots(projectDir, projectDir, new File(projectDir, OUTPUT_FOLDER), found);
         }
         catch (IOException ex) {
             throw new CoreException(new Status(IStatus.ERROR, "com.m7.nitrox",
                                                "cannot read " + projectDir, ex));
         }
+        List roots = selectRoots(found);
         // Only a new project gets src when nothing was found, so an existing project without
         // sources is not given a folder it does not have.
         if (roots.isEmpty() && isNewProject) {
@@ -86,7 +92,9 @@
         }
         List entries = new ArrayList();
         for (Iterator iter = roots.iterator(); iter.hasNext();) {
-            entries.add(JavaCore.newSourceEntry(projectPath.append((String) iter.next())));
+            String root = (String) iter.next();
+            entries.add(JavaCore.newSourceEntry(projectPath.append(root),
+                                                getExclusions(root, roots)));
         }
         entries.add(JavaCore.newContainerEntry(new Path(JRE_CONTAINER)));
         // A null web root looks in <project>/WEB-INF/lib; a web root "web" looks in
@@ -121,10 +129,10 @@
 
     /**
      * Adds the project-relative root folder of each .java file under dir: its folder less the
-     * folders of its package. The output folder and hidden folders are skipped, and so is a folder
-     * under a root found already.
-     */
-    private static void findSourceRoots(File projectDir, File dir, File outputDir, List roots)
+     * folders of its package. The root is the key, and the file's own folder goes into the List
+     * kept for it. The output folder and hidden folders are skipped.
+     */
+    private static void findSourceRoots(File projectDir, File dir, File outputDir, Map roots)
         throws IOException {
         File[] files = dir.listFiles();
         // A folder that cannot be listed returns here, and so does the output folder, so nothing
@@ -140,29 +148,35 @@
                 findSourceRoots(projectDir, f, outputDir, roots);
             }
             else if (f.getName().endsWith(".java")) {
-                String root = getSourceRoot(projectDir, f);
-                // A file whose folder disagrees with its package gives null and adds nothing; a
-                // root equal to or under one already found is not added again.
-                if (root != null && !isUnder(root, roots)) {
-                    roots.add(root);
+                String folder = projectDir.toPath().relativize(dir.toPath()).toString()
+                    .replace(File.separatorChar, '/');
+                String root = getSourceRoot(f, folder);
+                // A file whose folder disagrees with its package gives null and adds nothing.
+                if (root != null) {
+                    List folders = (List) roots.get(root);
+                    if (folders == null) {
+                        folders = new ArrayList();
+                        roots.put(root, folders);
+                    }
+                    if (!folders.contains(folder)) {
+                        folders.add(folder);
+                    }
                 }
             }
         }
     }
 
     /**
-     * @return the root folder of a .java file relative to the project, or null when its folders
-     * do not match its package
-     */
-    private static String getSourceRoot(File projectDir, File javaFile) throws IOException {
+     * @return the root folder of a .java file that lies in the given folder, or null when its
+     * folders do not match its package; both folders are relative to the project
+     */
+    private static String getSourceRoot(File javaFile, String folder) throws IOException {
         // The whole file is read as UTF-8; an unreadable file throws IOException, which the
         // constructor turns into a CoreException for the whole detection.
         String text = new String(Files.readAllBytes(javaFile.toPath()), StandardCharsets.UTF_8);
         Matcher m = PACKAGE.matcher(text);
         // With no package match packagePath is "", so the file's own folder is its root.
         String packagePath = m.find() ? m.group(1).replace('.', '/') : "";
-        String folder = projectDir.toPath().relativize(javaFile.getParentFile().toPath()).toString()
-            .replace(File.separatorChar, '/');
         if (packagePath.length() == 0) {
             return folder;
         }
@@ -179,16 +193,64 @@
     }
 
     /**
-     * A root covers a folder by whole segments only: "src2" is not under "src" because of the
-     * added '/'. An empty root covers every folder, so after it no more roots are added.
-     */
-    private static boolean isUnder(String folder, List roots) {
-        for (Iterator iter = roots.iterator(); iter.hasNext();) {
+     * @return the found roots that become source folders, in the order found; a root that holds
+     * files of a root around it is left out
+     */
+    private static List selectRoots(Map found) {
+        List roots = new ArrayList();
+        for (Iterator iter = found.keySet().iterator(); iter.hasNext();) {
             String root = (String) iter.next();
-            if (root.length() == 0 || folder.equals(root) || folder.startsWith(root + "/")) {
-                return true;
+            if (!holdsOuterFiles(root, found)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether a root around the given one has files in it. Excluding the given root would
+     * then take those files out of their source folder. A file without a package declaration in a
+     * package folder gives such a root.
+     */
+    private static boolean holdsOuterFiles(String root, Map found) {
+        for (Iterator iter = found.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (isInside(root, (String) entry.getKey())) {
+                List folders = (List) entry.getValue();
+                for (Iterator inner = folders.iterator(); inner.hasNext();) {
+                    String folder = (String) inner.next();
+                    if (folder.equals(root) || isInside(folder, root)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
     }
+
+    /**
+     * @return the patterns, relative to root, of the other roots and the output folder where they
+     * lie inside root; the '/' at the end makes a pattern cover the whole folder
+     */
+    private static IPath[] getExclusions(String root, List roots) {
+        List folders = new ArrayList(roots);
+        folders.add(OUTPUT_FOLDER);
+        int start = root.length() == 0 ? 0 : root.length() + 1;
+        List exclusions = new ArrayList();
+        for (Iterator iter = folders.iterator(); iter.hasNext();) {
+            String folder = (String) iter.next();
+            if (isInside(folder, root)) {
+                exclusions.add(new Path(folder.substring(start) + "/"));
+            }
+        }
+        return (IPath[]) exclusions.toArray(new IPath[exclusions.size()]);
+    }
+
+    /**
+     * A root encloses a folder by whole segments only: "src2" is not inside "src" because of the
+     * added '/'. An empty root encloses every folder but itself.
+     */
+    private static boolean isInside(String folder, String root) {
+        return root.length() == 0 ? folder.length() > 0 : folder.startsWith(root + "/");
+    }
 }
